Transport strings go to setServerTransportType, getRemoteObject and resolveInitialReference as free text. Only "SSL" is recognised, ignoring case, and anything else reaches the broker unchanged. Callers have no shared way to check a transport value before passing it, so each one writes its own comparison.

The interface defines TRANSPORT_SSL, TRANSPORT_STANDARD and DEFAULT_TRANSPORT. The comment on TRANSPORT_SSL says it is the only value the implementation compares against, that the comparison ignores case, and that any other value goes to the broker unchanged. A caller holding a transport string from configuration or user input cannot ask whether it means SSL or whether it is one of the two documented values. It has to copy the case-insensitive rule itself, and copies drift: one caller might use equals and treat "ssl" as non-SSL, while the controller treats it as SSL.

I want the rule next to the constants it depends on. Adding abstract methods to the interface would force P4ServerController to implement them, and that class should stay untouched. A nested static final class inside the interface avoids this, because implementors do not have to provide it. It has a private constructor and two static predicates. isSSL uses TRANSPORT_SSL.equalsIgnoreCase, which is the same rule the comment describes. isSupported accepts isSSL values or an exact match with TRANSPORT_STANDARD. I keep "NONE" case-sensitive because the implementation passes non-SSL values to the broker unchanged, and I do not want to claim the broker accepts other spellings.

Using equalsIgnoreCase and equals on the constant side makes null safe: both predicates return false for null and never throw. Some results: "ssl" gives isSSL true and isSupported true. "NONE" gives isSSL false and isSupported true. "none" and "TLS" give false for both. None of this changes what setServerTransportType or getRemoteObject accept. They still pass other values through. I say so in the javadoc of setServerTransportType so nobody thinks the setter validates now. A test should pin these cases, including null and mixed-case "Ssl".

The existing constants keep their values and DEFAULT_PORT is still built the same way. Neither the implementing class nor any other caller needs to change.

@@ -27,6 +27,24 @@
 	 * Equal to TRANSPORT_STANDARD.
 	 */
 	public static final String DEFAULT_TRANSPORT = "NONE";
+
+	/**
+	 * Checks transport values with the same rules the implementation applies. SSL is matched
+	 * ignoring case; the standard transport is matched exactly, since it is passed to the broker
+	 * unchanged. Null is neither.
+	 */
+	public static final class Transports {
+		private Transports() {
+		}
+
+		public static boolean isSSL(String transport) {
+			return TRANSPORT_SSL.equalsIgnoreCase(transport);
+		}
+
+		public static boolean isSupported(String transport) {
+			return isSSL(transport) || TRANSPORT_STANDARD.equals(transport);
+		}
+	}
 	
 	/**
 	 * Checks whether the agent should be started with SSL support.
@@ -52,7 +70,8 @@
 	/**
 	 * In the implementation, a restart flag of true reconnects the agent. False only reloads the
 	 * runtime properties timestamp, so the new transport takes effect at the next P4 server
-	 * configuration.
+	 * configuration. The value is not validated here; callers can check it with
+	 * Transports.isSupported first.
 	 */
 	public abstract void setServerTransportType(String transport, boolean restartAfterInstallation)
 			throws IOException, InterruptedException;
